Reservation rows claim "1 night" even when the reservation's night count is zero or negative, so the guest reads a stay length that the data does not give. Show a night count only when there is at least one night, and otherwise leave it out, as already happens for a blank count.

The night text comes from price, which holds the count as a string. Today the only way to hide numberNightView is a blank price. Any other value makes the view visible, and the test on the parsed number is <= 1, so everything from 1 downwards ends in the fixed _1_night string. That is right for 1 and wrong for everything below it, because the row then states a length the reservation does not carry.

With price "0", the present lines set the view visible and show _1_night. With the new lines nightCount is 0, the < 1 test holds and the view gets visibility 8. With "1" both versions show _1_night, and with "3" both pass the original string to STRING_nights. Text that is no number probably parses to 0 in AppUtils.parseIntObject, which I still have to check; if so, it also stops reading as one night and is hidden.

I considered only tightening the comparison to == 1, which would send "0" to STRING_nights and print a zero count. That is literally true for "0", but it would also print negative counts, and probably arbitrary text, inside a nights phrase. Hiding fits better, since the row already drops a field that has nothing to say. I keep the blank check ahead of the parse, so a blank price is still never handed to parseIntObject, and it simply counts as 0. Parsing once into a local lets the visibility and the wording rest on the same number.

Both outcomes set the visibility explicitly, so a recycled row that last showed "3" is hidden when it is bound to "0", and shown again on the next valid count. The method's Javadoc says every non-blank field is shown, which stops being true for price, so it needs the exception spelled out. A test should bind prices "", "0", "-2", "1" and "3" and check visibility and text, including "3" followed by "0" on the same holder.

@@ -59,7 +59,8 @@
      * Maps reservation fields onto the row: title to checkInRefView, subtitle to checkOutRefView,
      * price to nightsView, contactEmail to the tag layout, phone to checkInTimeRefView and address
      * to checkOutTimeRefView. Each text field is shown with its value (0, View.VISIBLE) when
-     * non-blank and hidden (8, View.GONE) otherwise.
+     * non-blank and hidden (8, View.GONE) otherwise. nightsView is the exception: it is also
+     * hidden when price is non-blank but parses to less than one night.
      */
     public void bindAccommodation(AccommodationViewHolder accommodationViewHolder, int position) {
         ReservationDetails reservationDetails = (ReservationDetails) AppUtils.getListItemOrNull(position, differ.getCurrentList());
@@ -93,14 +94,16 @@
             checkOutRefView.setVisibility(0);
             checkOutRefView.setText(reservationDetails.subtitle);
         }
-        if (AppUtils.isBlank(reservationDetails.price)) {
+        // price holds the night count as text. A blank price, or one that parses to less than 1
+        // such as "0", gives no stay length to show, so the view is hidden.
+        int nightCount = AppUtils.isBlank(reservationDetails.price) ? 0 : AppUtils.parseIntObject(reservationDetails.price);
+        if (nightCount < 1) {
             numberNightView.setVisibility(8);
         } else {
             numberNightView.setVisibility(0);
-            // price holds the night count as text. "1", or any value that parses to 1 or less,
-            // shows the fixed _1_night string, while "3" is passed as the argument of
+            // "1" shows the fixed _1_night string, while "3" is passed as the argument of
             // STRING_nights.
-            if (AppUtils.parseIntObject(reservationDetails.price) <= 1) {
+            if (nightCount == 1) {
                 numberNightView.setText(R.string._1_night);
             } else {
                 numberNightView.setText(numberNightView.getContext().getString(R.string.STRING_nights, reservationDetails.price));
